If the first video ad load fails, nothing ever asks for another one. The only reload happens after a show, and a show needs an ad that is already loaded. An app that missed its preload can then never show a rewarded video. A failed show with no ad ready should start fresh loads. The game should also be able to ask for a reload itself, for example before showing a "watch video" button.

Today a video ad is loaded in only two situations. One is the preload at SDK init. The other is the reload inside AdapterCallback, which runs after a close or an error from an adapter that actually showed. The shared reloadCallback only logs the result of a load. So when a load comes back with a failure code, the adapter stays empty. showVideoAd then loops over videoAdapters, finds no adapter for which videoAdvertIsLoaded is true, and returns false without doing anything else. No show can start, so no close or error ever arrives, and so no reload happens. The app is stuck without videos for the rest of the session.

I want a public way to retry, and I want showVideoAd to use it when it comes up empty. The retry walks videoAdapters and calls reloadVideoAdvert, with the same shared reloadCallback, only on adapters that report no ad loaded. It returns how many loads it started. Adapters that already hold an ad are left alone, so calling it never throws away a ready ad. The count lets the caller tell "nothing needed" (0) apart from "loads were started".

I considered making preloadAds public instead. It reloads every adapter unconditionally, including ones that already hold an ad, and it also reloads the interstitial. Whether repeated interstitial loads are harmless depends on that adapter, and I have no way to check for a loaded interstitial. So I keep the new entry point to videos and filter it by the same videoAdvertIsLoaded test that showVideoAd and videoAdIsLoaded use. I also considered retrying inside reloadCallback on a failure code. But that callback only receives a code and an advertCode, not the adapter, and an automatic retry loop could hammer a network that has no fill. Retrying on demand, or on a missed show, keeps the pace in the game's hands.

The behaviour a caller notices is in showVideoAd: when it returns false, it has now also started loads on every empty video adapter. The return value stays false, and the callback is still never invoked in that case. The game activity calls showVideoAd and videoAdIsLoaded directly, and both keep their results. Its players would simply get videos again later. One edge case is a load that is still in flight: the adapter reports not loaded, so a second reloadVideoAdvert is issued. How the adapters treat an overlapping load still has to be checked; most probably restart or ignore it. With an empty videoAdapters list, the retry returns 0 and showVideoAd returns false as before. The reloadCallback comment saying nothing retries a failed load becomes false, so I reword it, and the showVideoAd doc gains the new side effect.

As an example, take the single video adapter whose preload reported failure. Today showVideoAd returns false on every call and the adapter is never asked to load again. With the change, the first such call returns false and starts one load, and reloadCallback logs its code. If that load succeeds, the next showVideoAd returns true. If the game calls the retry method while the adapter already holds an ad, it returns 0 and starts nothing. A test should check three things: the method returns 0 and issues no load when the adapter is loaded; it returns 1 and issues exactly one load when it is not; and a missed showVideoAd still returns false while issuing that load.

@@ -49,8 +49,8 @@
     }
 
     /**
-     * Shared by every video reload; it only logs the result, and nothing here retries a failed
-     * reload.
+     * Shared by every video reload; it only logs the result. A failed reload is retried only when
+     * a show finds no video ready or reloadVideoAds is called.
      */
     private static final Yodo1VideoReloadCallback reloadCallback = new Yodo1VideoReloadCallback() {
         @Override
@@ -86,7 +86,23 @@
     }
 
     /**
-     * Shows through the first video adapter with an ad loaded; false when none has one.
+     * Starts a fresh load on every video adapter that has no ad ready, so a failed load can be
+     * retried; adapters already holding an ad are left alone. Returns how many loads were started.
+     */
+    public static int reloadVideoAds(Activity activity) {
+        int started = 0;
+        for (AdVideoAdapterBase adapter : videoAdapters) {
+            if (!adapter.videoAdvertIsLoaded(activity)) {
+                adapter.reloadVideoAdvert(activity, reloadCallback);
+                started++;
+            }
+        }
+        return started;
+    }
+
+    /**
+     * Shows through the first video adapter with an ad loaded; false when none has one, in which
+     * case every empty video adapter is asked to load again.
      */
     public static boolean showVideoAd(final Activity activity, Yodo1AdvertCallback callback) {
         for (final AdVideoAdapterBase adapter : videoAdapters) {
@@ -104,6 +120,8 @@
                 return true;
             }
         }
+        // No ad was ready, so nothing will reload after a show; start the loads here instead.
+        reloadVideoAds(activity);
         return false;
     }
 
